The saved search criteria screen is harder to read than its small job warrants. The database load sits inside a condition that spans the whole method, the clear-search and render-once checks go through temporary result flags, and node ids are boxed with the deprecated Integer constructor, sometimes by way of an extra local. Simplify these methods so that each states its rule directly. Behaviour must not change: the default group id still loads nothing, repeated loads still accumulate, a later record still replaces an earlier one for the same node, and signatures stay as they are.

The methods here do simple things in a roundabout way. readSavedCriteriaFromDB puts its whole body inside a test that the group id differs from Checks.SEARCH_ATTR_GROUP_ID_DEFAULT_VALUE, so the query and the loop both sit a level deeper than they need to. The comment above that test also mixes two subjects: which group id is skipped, and the fact that loads accumulate in the map. The second only makes sense next to the loop that fills the map.

I turn the condition round and return at once for the default group id. The rest of the method then reads straight down: fetch company and user, query, store. The skip still happens before currentContext is touched, so a call with the default value reads neither the company id nor the user id, exactly as today. For any other group id the same query runs with the same arguments in the same order. The accumulation remark moves down beside the loop, where it joins the note about records that share a node id.

The loop uses an index only to fetch recs[i], then copies the record and its key into locals before one put. An enhanced for loop says the same and visits the array in the same order, which matters because the last record for a node wins. Take three records with node ids 7, 9 and 7. Under the present lines the first is stored under 7, the second under 9, and the third replaces the first, leaving two entries with the third record under 7. The new loop performs the same three puts in the same order and leaves the same two entries. An empty array stores nothing either way.

Node ids are boxed with new Integer in three methods. That constructor has been deprecated since Java 9 and always allocates, so I use Integer.valueOf in all three. Plain autoboxing would probably do as well, but Map.get accepts any Object, and an explicit Integer keeps the key type plain at both the put and the get. Hash lookups compare keys by equals and hashCode, so it makes no difference whether an instance is shared or fresh, and getSavedCriteria still returns null when a node has no loaded record.

isInClearSearch starts a flag at false, sets it to true under one condition and returns it. The condition is already the answer, so I return it directly. With wSearchEntryHolder null, the present code skips the if and returns false; the new expression stops at the null check and also gives false. With a holder present, both give whatever the holder's own isInClearSearch says.

shouldRenderAttr asks the set whether it contains the id, adds it if not, and tracks the outcome in another flag. HashSet.add already reports exactly that: true when the element was absent, false when it was there. For shouldRenderAttr(5) called twice on an empty set, the present code finds 5 missing, adds it and returns true, then finds it and returns false. The new line returns true from the first add and false from the second. If the set is null, contains throws a NullPointerException today and add throws the same, so I put no guard there; quietly accepting a null set would be a change of behaviour.

I leave the names, parameters and visibility of all four methods alone. ItemDataEntryScreen and WorkflowStepScreen extend this class and call readSavedCriteriaFromDB, and SearchEntryNodeWidget relies on the other three while rendering, so none of them should need to change. I also decide against clearing the map at the start of a load. That might look tidier, but the accumulation is described on purpose, and a screen that loads more than one group probably depends on it.

Tests should pin down the rules that the shorter code now expresses more tersely. The default group id should leave the map untouched, two loads with different nodes should both be retrievable afterwards, and a repeated node id should yield the later record. For rendering, the same id should give true and then false, while a different id still gives true. For clear search, a missing holder should give false, and a holder in each state should be passed through.

@@ -43,25 +43,23 @@
    */
   protected void readSavedCriteriaFromDB(AustinContext currentContext, int grp_id, int ctr_id)
   {
-    // The default group id value loads nothing. Records are added to the map without clearing it
-    // first, so repeated loads accumulate.
-    if( grp_id != Checks.SEARCH_ATTR_GROUP_ID_DEFAULT_VALUE )
+    // The default group id value loads nothing.
+    if( grp_id == Checks.SEARCH_ATTR_GROUP_ID_DEFAULT_VALUE )
+      return;
+
+    int cmp_id = currentContext.getCompanyId();
+    int usr_id = currentContext.getSecurityContext().getUserId();
+    GenCtgTsdTemplateSearchData[] recs =
+        GenCtgTsdTemplateSearchDataTable.getByCmpCtgTplUsr(ThreadResource.getResourceForCurrentThread().getDBContext(),
+                                                           cmp_id,
+                                                           ctr_id,
+                                                           grp_id,
+                                                           usr_id);
+    // Records are added to the map without clearing it first, so repeated loads accumulate.
+    // If two records share a node id, the later one in the array replaces the earlier.
+    for(GenCtgTsdTemplateSearchData rec : recs)
     {
-      int cmp_id = currentContext.getCompanyId();
-      int usr_id = currentContext.getSecurityContext().getUserId();
-      GenCtgTsdTemplateSearchData[] recs = 
-          GenCtgTsdTemplateSearchDataTable.getByCmpCtgTplUsr(ThreadResource.getResourceForCurrentThread().getDBContext(),
-                                                             cmp_id,
-                                                             ctr_id,
-                                                             grp_id,
-                                                             usr_id);
-      // If two records share a node id, the later one in the array replaces the earlier.
-      for(int i = 0, imax = recs.length; i < imax; i++)
-      {
-        GenCtgTsdTemplateSearchData rec = recs[i];
-        Integer nodeId = new Integer(rec.getNodeId());
-        m_hmSavedCriteria.put(nodeId, rec);
-      }
+      m_hmSavedCriteria.put(Integer.valueOf(rec.getNodeId()), rec);
     }
   }
   
@@ -70,7 +68,7 @@
   public GenCtgTsdTemplateSearchData getSavedCriteria(int nodeId)
   {
     // Returns null for a node with no loaded record.
-    return m_hmSavedCriteria.get(new Integer(nodeId));
+    return m_hmSavedCriteria.get(Integer.valueOf(nodeId));
   }
   
   /** Returns state of the page mode 'StartRichSearch'.
@@ -84,11 +82,8 @@
    */
   public boolean isInClearSearch()
   {
-    boolean bRet = false;
     // Without a search entry holder this is always false.
-    if ((wSearchEntryHolder != null) && wSearchEntryHolder.isInClearSearch())
-      bRet = true;
-    return bRet;
+    return (wSearchEntryHolder != null) && wSearchEntryHolder.isInClearSearch();
   }
   
   /** Support attr render uniqueness
@@ -106,14 +101,8 @@
    */
   public boolean shouldRenderAttr(int nodeId)
   {
-    boolean bRet = false;
-    Integer wNodeId = new Integer(nodeId);
     // The first call for a node id records it and returns true, and later calls return false until
     // the set is cleared. For example, shouldRenderAttr(5) gives true, then false.
-    if (!m_hsRenderedAttrs.contains(wNodeId)) {
-      m_hsRenderedAttrs.add(wNodeId);
-      bRet = true;
-    }
-    return bRet;
+    return m_hsRenderedAttrs.add(Integer.valueOf(nodeId));
   }
 }
